A component that registers a listener after the app has come to the foreground is not told so. It has to call getState separately after addListener, and a transition between the two calls can make it handle the same foreground entry twice. Offer a way to register and receive the current state as one step that no transition can interrupt. Existing addListener callers must see no difference.

addListener puts the listener in listeners and returns true, and it does nothing more. The listener learns of the next transition but not of the state the app is in at that moment. getState is a separate read of currentState, so anyone who registers late has to combine the two calls. The SDK class does exactly this: it calls addListener and, if that returns true, compares getState with FOREGROUND. Its listener also reacts to FOREGROUND.

The weakness lies between those two calls. Suppose the state is BACKGROUND and another thread registers a listener. If the first activity starts right after addListener returns, the listener receives BACKGROUND and FOREGROUND. The caller's getState then also returns FOREGROUND, so one entry is handled twice. Reading the state before registering only turns the problem around, because a transition in that gap is then missed altogether. No order of two separate calls is safe, so the detector itself has to join them under its lock.

I therefore add addListenerWithCurrentState. It holds lock, calls addListener, and then passes the current state to the new listener. The nested call is safe because lock is a ReentrantLock, and reusing addListener keeps a single rule for duplicates. I prefer a separate method to changing addListener, because existing callers would otherwise get an extra callback on top of their own getState check. Returning the state instead of delivering it would also close the gap, but each caller would still need a second path for the same event, and the Boolean for duplicates would be lost.

The callback needs an old and a new state, and at registration there is no transition to report. I pass the current state as both arguments, so a listener that looks only at the new state works unchanged, while one that counts transitions can ignore equal values. With FOREGROUND current, addListener alone delivers nothing, whereas the new method calls onStateChanged(FOREGROUND, FOREGROUND) before it returns true. With BACKGROUND current, it delivers BACKGROUND twice in the same way. Before start has run, currentState holds null, so the listener is registered, nothing is delivered, and the result is still true. A duplicate gives false and no delivery.

Two consequences belong in the comments. The delivery runs on the registering thread with the lock held, so a slow listener can hold up lifecycle callbacks that need the lock. Calling the method from inside onStateChanged is also unwise, since the notification in progress may reach the new listener as well. Tests should pin down the delivery for both states, the silent registration before start, and the duplicate case. They should also check that plain addListener still delivers nothing by itself. A concurrent test would be useful too: when a transition races with registration, the listener should get either the new state once as equal arguments, or the old state followed by the transition.

@@ -29,6 +29,11 @@
         FOREGROUND
     }
 
+    /**
+     * Called with the detector's lock held. A transition passes the state left and the state
+     * entered. A listener added through addListenerWithCurrentState first gets the state at
+     * registration as both arguments, so equal arguments mean that no transition took place.
+     */
     interface StateListener {
         fun onStateChanged(oldState: AppState, newState: AppState)
     }
@@ -75,6 +80,29 @@
                 return false
             }
             listeners.add(listener)
+        }
+        return true
+    }
+
+    /**
+     * Adds the listener as addListener does and passes it the current state before any later
+     * transition can reach it. Both steps share the lock, so a transition is either already part
+     * of the state passed here or arrives afterwards as a normal callback.
+     *
+     * The state is passed on the calling thread. Before start there is no state yet, so the
+     * listener is only registered. A duplicate returns false and is not called.
+     *
+     * Do not call this from inside onStateChanged: the notification in progress may reach the new
+     * listener as well.
+     */
+    fun addListenerWithCurrentState(listener: StateListener): Boolean {
+        lock.withLock {
+            if (!addListener(listener)) {
+                return false
+            }
+            val state = currentState.get() ?: return true
+            log("Passing current state $state to new listener: $listener")
+            listener.onStateChanged(state, state)
         }
         return true
     }
